Filling a row in the blood pressure chart list is harder to follow than it needs to be. The status label and the heart rate indicator are each chosen by a run of separate checks that repeat the same call with a different resource, and every row also goes through a font step that does nothing. Please simplify this so that each status code and what it shows can be read in one place, and the idle step is gone. Rows must look exactly as they do now for every code, including codes with no label or indicator.

Most of the tail of getView is two runs of independent if statements. The first clears viewHolder.state and then compares dayDataMode.measureStatus with 1 to 6 across three blocks, each ending in the same setText call around _context.getResources().getString. The second compares dayDataMode.heartRateStatus with 1, 2, 3 and 4 in four blocks, each ending in setImageResource on the same view. Only the resource differs from block to block, so seven blocks express what are really two small lookups.

The cost is in reading and changing it. Because the ifs are not chained, I have to check every condition to convince myself that no two can match the same value and that the last write is the one that counts. The label is also written twice for a known code, first as an empty string and then as the real text. To alter what one code shows, someone has to find the right comparison among six on the same field.

There is also onFontChange, called for each row just before the time is set. Its body is empty, and its own comment calls it an empty private hook. Being private, it cannot be overridden by a subclass or called from another class, so it does nothing today and nobody outside can depend on it. I remove both the call and the method, since they only suggest that something happens to fonts here.

For the mappings I use two constant arrays indexed by the status code, and one small helper, resourceFor, that reads either of them. The codes are small and consecutive, 1 to 6 and 1 to 4, so an array fits without gaps except for index 0, which I fill with 0 to mean that there is no resource. Android does not hand out 0 as a valid resource id, so that marker cannot collide with a real string or drawable. The three middle statuses repeat the same string in the table, which I accept because it keeps the position equal to the code.

The existing code also suggests an else-if chain or a pair of switch statements. Either would make the exclusivity obvious, but each mapping would still need its own block of branches and its own fallback. With tables the fallback is written once, in the bounds check, and both statuses share it. I keep the string lookup going through _context exactly as now and do not pass the id to setText directly, so the text still comes from the same resources.

Taking concrete values, a measureStatus of 4 currently sets the label to an empty string and then matches the middle condition, ending with the on_the_high_side text. With the table, index 4 holds R.string.on_the_high_side, so the label gets that text in a single write. A heartRateStatus of 3 shows chart_yellow_indicator today, and index 3 of the icon table is the same drawable.

The codes outside the known range need the most care. With a measureStatus of 0 or 7, no present condition matches and the label stays empty. In the new form index 0 holds 0, and 7 is past the end of a seven-element array, so the helper returns 0 for both and the label is set to the empty string. Negative values are caught by the lower bound, so an unexpected code cannot throw an index exception where it used to pass quietly.

The heart rate side is different, and I want to preserve that difference on purpose. Nothing resets heartRateWarning before its checks, so an unknown code leaves whatever image the view already has, which on a recycled row can be the one from an earlier entry. That may not be what anyone would choose, but changing it would alter what users see, and this work is meant to keep rows the same. So I only call setImageResource when the helper returns something other than 0, and I put a short comment there so the behaviour is no longer hidden in the absence of an else.

The helper takes an int. The fields on MyHomeChartDataMode are compared with integer literals, so they are probably plain ints, but the declarations should be checked, since a long would not pass without a cast. Callers are not affected: MyHomeChartActivity constructs the adapter with its list and itself, and MyHomeRulesTest calls getView with a position and null for the other arguments. Neither the constructor nor that signature changes.

A test should go through measureStatus 0 to 7 and check the label each time, with 0 and 7 giving empty text, and through heartRateStatus 1 to 4 checking the drawable. It should also pass a negative code for each status and expect no exception. The most useful extra case reuses a row: fill it with heartRateStatus 4, then fill the same row from an entry with code 0, and confirm the red indicator is still there, since that is the easiest detail to change by accident.

@@ -21,6 +21,27 @@
 import java.util.ArrayList;
 
 public class MyHomeChartBloodPressureAdapter extends BaseAdapter {
+
+  /**
+   * Label for each measure status. The status code is the index; 0 means no label.
+   */
+  private static final int[] MEASURE_STATUS_TEXTS = {
+      0,
+      R.string.normal, R.string.normal,
+      R.string.on_the_high_side, R.string.on_the_high_side, R.string.on_the_high_side,
+      R.string.high
+  };
+
+  /**
+   * Image for each heart rate status. The status code is the index; 0 means no image.
+   */
+  private static final int[] HEART_RATE_STATUS_ICONS = {
+      0,
+      R.drawable.heart_rate_slow_icon,
+      R.drawable.chart_green_indicator,
+      R.drawable.chart_yellow_indicator,
+      R.drawable.chart_red_indicator
+  };
 
   /**
    * The constructor replaces this initial empty list with its argument, so the adapter reads the
@@ -71,46 +92,28 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    onFontChange(viewHolder);
-
-
     viewHolder.time.setText(dayDataMode.measureTime);
     // Joining the number to an empty string turns it into text; an int passed straight to setText
     // would be read as a string resource id.
     viewHolder.heartRate.setText("" + dayDataMode.heartRate);
     // Shows the pair as high over low, for example 135 and 85 give "135/85".
     viewHolder.value.setText(dayDataMode.highMeasurement + "/" + dayDataMode.lowMeasurement);
-    // The status label is set only for codes 1 to 6; any other code leaves it empty.
-    viewHolder.state.setText("");
-    if(dayDataMode.measureStatus == 1 ||dayDataMode.measureStatus == 2 ){
-      viewHolder.state.setText(_context.getResources().getString(R.string.normal));
-    }
-    if(dayDataMode.measureStatus == 3  ||dayDataMode.measureStatus ==4 || dayDataMode.measureStatus ==5 ){
-      viewHolder.state.setText(_context.getResources().getString(R.string.on_the_high_side));
-    }
-    if(dayDataMode.measureStatus == 6 ){
-      viewHolder.state.setText(_context.getResources().getString(R.string.high));
-    }
-    // Each heart rate code maps to one image: 1 gives the slow icon, 2 green, 3 yellow and 4 red.
-    if(dayDataMode.heartRateStatus == 1 ){
-      viewHolder.heartRateWarning.setImageResource(R.drawable.heart_rate_slow_icon);
-    }
-    if(dayDataMode.heartRateStatus == 2 ){
-      viewHolder.heartRateWarning.setImageResource(R.drawable.chart_green_indicator);
-    }
-    if(dayDataMode.heartRateStatus == 3 ){
-      viewHolder.heartRateWarning.setImageResource(R.drawable.chart_yellow_indicator);
-    }
-    if(dayDataMode.heartRateStatus == 4 ){
-      viewHolder.heartRateWarning.setImageResource(R.drawable.chart_red_indicator);
+    // A measure status without a label leaves the text empty.
+    int stateText = resourceFor(MEASURE_STATUS_TEXTS, dayDataMode.measureStatus);
+    viewHolder.state.setText(stateText == 0 ? "" : _context.getResources().getString(stateText));
+    // A heart rate status without an image leaves the row's current image in place.
+    int heartRateIcon = resourceFor(HEART_RATE_STATUS_ICONS, dayDataMode.heartRateStatus);
+    if (heartRateIcon != 0) {
+      viewHolder.heartRateWarning.setImageResource(heartRateIcon);
     }
     return convertView;
   }
 
   /**
-   * Empty private hook called for each row before its data is written.
+   * Returns the resource id stored for a status code, or 0 when the table has none for it.
    */
-  private void onFontChange(ViewHolder viewHolder) {
+  private static int resourceFor(int[] resources, int code) {
+    return code >= 0 && code < resources.length ? resources[code] : 0;
   }
 
 
